Changing one setting on the "All five cannons" root currently pushes every enabled switch to every cannon. If a cannon has its own firing rate, changing only the ball speed on the root wipes that rate out.

Please make a root change carry over only the settings that actually changed there, so individually tuned cannons keep the rest. Re-selecting the value the root already shows should count as no change. A cannon that was absent when a setting changed should still receive it with the next root change once present. On/off modes and loading should keep working as they do now.

The root element exists to edit five cannons at once, but it has no notion of which of its settings the user has just touched. In rfPropertiesChanged the only condition on each switch is isEnabled. Whenever anything on the root changes, colour, firing rate, ball speed and ball mass are each written to every cannon found, as long as the switch is enabled. That makes a single edit on the root an overwrite of everything.

A concrete case shows the damage. Say the root shows MEDIUM for firing rate, speed and mass, all three are enabled, and cannon 2 has been set to a HIGH firing rate on its own. The user changes the root's ball speed to LOW. Under the present lines cannon 2 gets speed LOW, which is wanted, but also firing rate MEDIUM and mass MEDIUM. The HIGH rate is gone, although nobody touched the firing rate on the root.

What I want is for the root to know what it has already handed out. The notification carries no argument saying which property changed, so the class has to work that out by comparison. I keep the last value passed on for each switch and copy only when the current value differs from it. In the case above, ball speed LOW differs from the remembered MEDIUM and is copied, while rate and mass still equal what was remembered, so cannon 2 stays at HIGH.

The obvious alternative is to compare the root's value with the cannon's own value and copy when they differ. That does not help at all: cannon 2's HIGH differs from the root's MEDIUM, so it would be overwritten exactly as today. The comparison has to be between the root now and the root earlier, not between root and cannon.

Another route would be to let reset read rate, speed and mass back from the cannons, much as it already serves the on/off modes. The mode set has one flag per cannon, so it can mirror five different states. A switch holds one value, so when the cannons disagree there is nothing correct to read back, and the next root change would still level them. I leave reset alone.

One remembered value per switch is almost enough, but not quite, because cannons can be missing. The loop skips a cannon whose lookup gives null. If the root's rate goes to HIGH while there is no "Cannon_4", a single remembered value would say HIGH has been handed out, and cannon 4 would never get it. Today it gets it at the next root change after it appears, and I want to keep that.

So I remember per cannon: one array of five slots for each of the four switches, with slot i-1 belonging to "Cannon_"+i. In the copy loop, a slot is only updated when that cannon is found and the value is about to be copied. In the missing-cannon case, slot 3 for firing rate stays at MEDIUM. When cannon 4 is there and the root's mass is later set to LOW, cannon 4 receives HIGH and LOW, while the other four receive only the mass.

The check and the update belong together, so they go into one small helper, takeChange. It returns false for a disabled switch or an unchanged value, and otherwise stores the new value and returns true. A disabled switch leaves its slot untouched, which matters for colour because Initialize disables it. Should something enable it later, a colour chosen in the meantime still counts as not yet passed on.

The helper stores the value before the cannon's setter runs. TMpCannon calls reset on the root, and I have to assume that could happen in response to a setter. If it led back into rfPropertiesChanged, the slot would already hold the new value and the same switch would not be copied to that cannon a second time. The setValue calls themselves stay inline, so I do not have to assume anything about the declared types of the cannon's properties.

The starting point needs care too. With empty slots every value would look changed, and the first root edit would overwrite everything once more. Filling all slots at the end of constructorBody, when the properties have just been built with their defaults, avoids that. The array fields are initialised before that method runs, because the constructor calls it after the superclass constructor returns.

Loading is the other way values arrive. Nothing is copied then, and that must remain so. But if the loaded values were not noted, the first edit afterwards would see them as differing from the defaults and push them all out, flattening the loaded cannons. So a notification during loading now marks the current values as passed on. This relies on loading actually notifying the root, which the existing loading check strongly suggests but which is still worth confirming.

There is one visible consequence to accept. If the root shows MEDIUM and cannon 3 was set to LOW separately, choosing MEDIUM again on the root does nothing, whereas today any notification would level it. The user has to pick another value and then MEDIUM. I consider that the right price, since treating an unchanged value as an order to copy is precisely what destroys individual settings. A later cannon likewise keeps its own values for switches that have not moved.

The cannon mode needs no such memory. Its set carries a separate flag for each cannon, so copying it does not impose one cannon's state on another, and its handling stays as it is. The public properties and the constructor signature also stay, so the MpSimulator classes that create this element and the reset call from TMpCannon are unaffected. The new arrays are private plain fields rather than properties, so they should not become part of what is saved.

Tests should pin down the cases above: with cannon 2 at HIGH, changing only the root's speed leaves that rate alone and sets the speed on all five; a rate changed while cannon 4 is missing reaches it with the next root change; a notification during loading copies nothing, and a single edit afterwards carries only that one switch. I would add one where the root goes to HIGH and back to MEDIUM, because both steps are real changes and must reach every cannon, and one where a disabled colour switch is never copied. The file header and the comments about loading and the colour switch describe the old rule, so they need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Root element that edits all five cannons at once. It holds colour, firing-rate, ball-speed and
- * ball-mass switches plus a five-way cannon-mode set. On a property change it copies every enabled
- * switch to each cannon found by the names "Cannon_1" to "Cannon_5". reset goes the other way,
- * reading each cannon's on/off state into the mode set. Cannons that cannot be found are skipped
- * in both directions, and nothing is copied while the simulator is loading.
+ * ball-mass switches plus a five-way cannon-mode set. On a property change it copies the mode set
+ * and those enabled switches that have changed to each cannon found by the names "Cannon_1" to
+ * "Cannon_5", so a cannon's own settings survive changes to other switches. reset goes the other
+ * way, reading each cannon's on/off state into the mode set. Cannons that cannot be found are
+ * skipped in both directions; a changed switch reaches them with the next change after they
+ * appear. Nothing is copied while the simulator is loading.
  */
 package daltevex.intcpu.simulator.spm.MpSim;
 
@@ -25,6 +27,16 @@
          */
         public TBoolswitchProperty color,firing_rate,ball_speed,ball_mass;
         public TBoolsetProperty cannon_mode;
+
+        /**
+         * The switch values already passed on, one array per switch; slot i-1 belongs to
+         * "Cannon_"+i. A switch is copied to a cannon only when its value differs from that
+         * cannon's slot. The slots hold what the root passed on, not what the cannon is set to now.
+         */
+        private Object[] sent_color = new Object[5];
+        private Object[] sent_firing_rate = new Object[5];
+        private Object[] sent_ball_speed = new Object[5];
+        private Object[] sent_ball_mass = new Object[5];
 
         public TSimMpRootElement(TSimulatorBase _parent) {
                 super(_parent);
@@ -68,6 +80,9 @@
            // new boolean[5] starts every cannon flag false, so the set starts with all cannons
            // off.
            cannon_mode=new TBoolsetProperty(this, (( Resources )SimInfo).getResource("Cannon_Mode_29"), "Cannon_Mode", new boolean[5], v, 5);
+           // The defaults are the starting point, so the first change made on the root does not
+           // carry the untouched switches along.
+           markAllSent();
         }
 
         /**
@@ -92,8 +107,8 @@
 
         public void Initialize() {
                 super.Initialize();
-                // Disables the colour switch, which rfPropertiesChanged checks with isEnabled
-                // before copying colour. It then syncs the mode set from the cannons.
+                // Disables the colour switch, so takeChange never reports it and colour is not
+                // copied. It then syncs the mode set from the cannons.
                 color.disable();
                 reset();
         }
@@ -113,20 +128,22 @@
         public void rfPropertiesChanged() {
                 super.rfPropertiesChanged();
                 // Skipped during loading, presumably so a loaded root's values do not overwrite
-                // loaded cannon settings; only the redraw request below still runs.
+                // loaded cannon settings. The loaded switch values are only noted as passed on,
+                // and the redraw request below still runs.
                 if (!SimInfo.simulator.isUnderLoading){
                         for (int i=1; i<=5; i++){
                                 TMpCannon cannon = (TMpCannon)SimInfo.simulator.getElementByName("Cannon_"+i);
                                 if (cannon!=null) {
-                                        // Each switch is copied only while enabled, so a disabled
-                                        // switch leaves the cannons' own values alone.
-                                        if (color.isEnabled())
+                                        // Each switch is copied only while enabled and only if it
+                                        // has changed since this cannon last got it. A disabled or
+                                        // untouched switch leaves the cannon's own value alone.
+                                        if (takeChange(color,sent_color,i-1))
                                                 cannon.color.setValue(color.getValue());
-                                        if (firing_rate.isEnabled())
+                                        if (takeChange(firing_rate,sent_firing_rate,i-1))
                                                 cannon.firing_rate.setValue(firing_rate.getValue());
-                                        if (ball_speed.isEnabled())
+                                        if (takeChange(ball_speed,sent_ball_speed,i-1))
                                                 cannon.ball_speed.setValue(ball_speed.getValue());
-                                        if (ball_mass.isEnabled())
+                                        if (takeChange(ball_mass,sent_ball_mass,i-1))
                                                 cannon.ball_mass.setValue(ball_mass.getValue());
                                         // Membership of the localized "Cannon_"+i name in the set
                                         // is turned into the "ON_21" or "OFF_20" string that the
@@ -136,6 +153,35 @@
                                 }
                         }
                 }
+                else
+                        markAllSent();
                 (( GEGraphObjectBase )getSight(0)).setRedrawFlag(true);
         }
+
+        /**
+         * Tells whether the switch has to be copied to the cannon of the given slot, and if so
+         * notes its value as passed on. A disabled switch keeps its slot, so a value chosen
+         * meanwhile still counts as changed once the switch is enabled.
+         */
+        private boolean takeChange(TBoolswitchProperty _switch, Object[] _sent, int _slot) {
+                if (!_switch.isEnabled() || _switch.getValue().equals(_sent[_slot]))
+                        return false;
+                // Noted before the caller sets the cannon, so a nested notification does not copy
+                // the same value again.
+                _sent[_slot] = _switch.getValue();
+                return true;
+        }
+
+        /**
+         * Notes the present value of every switch as passed on to all five cannons, without
+         * touching the cannons themselves.
+         */
+        private void markAllSent() {
+                for (int i=0; i<5; i++){
+                        sent_color[i] = color.getValue();
+                        sent_firing_rate[i] = firing_rate.getValue();
+                        sent_ball_speed[i] = ball_speed.getValue();
+                        sent_ball_mass[i] = ball_mass.getValue();
+                }
+        }
 }
